The rename dialog puts the whole file name in its text field, extension included. Someone who clears "report.pdf" and types "summary" ends up with a file called "summary", which other apps may no longer know how to open. Let people edit only the name, with the extension displayed next to the field and kept in the value the caller receives. Names without a recognisable extension should stay fully editable, as they are today. It should also be impossible to confirm while the editable name is blank, since that would leave nothing but an extension. Existing callers must not need changes.

BambooEditText currently receives fileName as its value and onValueChange unmodified, so the extension is just more characters in the field. If the caller passes "report.pdf" and the user replaces the text with "summary", the caller receives "summary" and the ".pdf" is gone. If the user clears the field, the caller receives an empty string, and the confirm button stays clickable because its TextButton is given only onClick and colors.

The dialog is the right place to fix this, because it sits between the caller's full name and what the user types. I keep the contract with the caller in terms of full names: fileName comes in whole, and onValueChange reports a whole name. Only the field works with the shorter text. Clearing "report.pdf" and entering "summary" then gives the caller "summary.pdf", and the signature stays as it is. Asking callers to pass a base name and an extension separately would make each of them repeat the same splitting.

The extension cannot be recomputed from fileName on every recomposition, because fileName follows the user's typing. With "report.pdf" cleared, the caller holds ".pdf", and a fresh look at that string finds a leading dot, which I don't count as an extension. The field would suddenly display ".pdf" as editable text. A name without an extension has the opposite problem: a user typing "notes.txt" would see ".t" jump out of the field as soon as the "t" was typed. So I read the extension once with remember inside the showDialog branch. It lasts as long as the dialog is shown and is read again the next time it opens.

Deciding what counts as an extension needs some care, because a wrong guess locks text the user may want to change. I take the part after the last dot only if the dot is not the first character and the part has at most four characters, all letters or digits, with at least one letter. That accepts "pdf", "docx" and "mp3". It rejects "Version 1.5", "Dr.Smith" and ".nomedia", which stay editable in full. A longer real extension such as "xhtml" is missed, but then the user simply gets today's behaviour, which is the safer mistake. For "archive.tar.gz" only ".gz" is fixed and "archive.tar" is editable.

I considered stripping an extension the user types again, so that "summary.pdf" in the field would not become "summary.pdf.pdf". Doing that on each keystroke breaks ordinary typing: with a ".c" file, entering "main.config" would lose ".c" as soon as it appeared. The extension displayed beside the field makes the duplication visible, so I leave the typed text alone.

Confirm has to be disabled when the base name is blank. Without that, a cleared field would submit ".pdf". The check uses isNotBlank on the base name, so spaces alone do not pass either. It also applies to names without an extension, where an empty name can be confirmed today.

For the layout, I put the field and the extension in a Row. I don't want to assume that BambooEditText takes a modifier, so a Box carries the weight and passes its minimum width on to the field. The extension text is only composed when there is one. The remaining limitation is a caller that switches to a different file while the dialog stays open: the extension from the first file would still be appended. Callers probably close the dialog between files, but that should be checked.

A Compose test should open the dialog with "report.pdf", replace the text with "summary" and expect "summary.pdf" from onValueChange. It should then clear the field and expect ".pdf", an empty field and a disabled confirm button. Further cases should cover "notes", "Version 1.5" and ".nomedia" being editable in full, and reopening with a different extension.

@@ -1,5 +1,7 @@
 /*
- * Shows a rename dialog while showDialog is true, with a text field bound to fileName and buttons
+ * Shows a rename dialog while showDialog is true. The text field edits fileName without its
+ * extension, which is shown beside the field and added back in the value given to onValueChange.
+ * Confirm is disabled while the text in the field is blank. The dialog's buttons are
  * tinted with the colour from CompanyStore. The field is controlled: the caller holds the new name
  * and updates it through onValueChange. Confirm calls onSubmit and then onDismissRequest. Cancel,
  * or dismissing outside the dialog, calls only onDismissRequest, so the caller must set showDialog
@@ -7,18 +9,37 @@
  */
 package calmeza.composables
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import com.syrero.bamboo.R
 import com.syrero.bamboodata.stores.CompanyStore
 import bamboo.compose.inputs.BambooEditText
 import theme2.LocalColors
+
+// A longer ending is not taken for an extension, so that the whole name stays editable.
+private const val MAX_EXTENSION_LENGTH = 4
+
+// Returns the extension with its dot, or an empty string if there is none. A leading dot and a
+// purely numeric ending, as in "Version 1.5", belong to the name itself.
+private fun fileExtensionOf(fileName: String): String {
+    val dotIndex = fileName.lastIndexOf('.')
+    if (dotIndex <= 0) return ""
+    val ending = fileName.substring(dotIndex + 1)
+    val isExtension = ending.length <= MAX_EXTENSION_LENGTH &&
+        ending.all { it.isLetterOrDigit() } &&
+        ending.any { it.isLetter() }
+    return if (isExtension) ".$ending" else ""
+}
 
 @Composable
 fun RenameFileDialog(
@@ -31,6 +52,10 @@
     // When this is false nothing is composed, so the dialog's visibility depends entirely on the
     // caller's state.
     if (showDialog) {
+        // Read once per opening, because fileName changes while the user types and a cleared field
+        // leaves only the extension in it.
+        val extension = remember { fileExtensionOf(fileName) }
+        val baseName = fileName.removeSuffix(extension)
         val companyColor = Color(CompanyStore.companyColor)
         // Both buttons share these colours, the background as container and the company colour for
         // text.
@@ -49,7 +74,11 @@
                         onDismissRequest()
                     }
                 }
-                TextButton(onClick = onConfirm, colors = buttonColors) {
+                TextButton(
+                    onClick = onConfirm,
+                    enabled = baseName.isNotBlank(),
+                    colors = buttonColors,
+                ) {
                     Text(stringResource(R.string.airfield_note_confirm_button))
                 }
             },
@@ -60,10 +89,18 @@
             },
             title = { Text(stringResource(R.string.rename_file)) },
             text = {
-                BambooEditText(
-                    value = fileName,
-                    onValueChange = onValueChange,
-                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The field fills the width that the extension leaves free.
+                    Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+                        BambooEditText(
+                            value = baseName,
+                            onValueChange = { onValueChange(it + extension) },
+                        )
+                    }
+                    if (extension.isNotEmpty()) {
+                        Text(extension)
+                    }
+                }
             },
             containerColor = LocalColors.current.background,
         )
